When writing the statistics file fails, the auto-save retries on every following stat change. A save that keeps failing, for example because the disk is full or the file is not writable, then causes a synchronous write attempt and a log entry for nearly every stat update. During busy gameplay that is many per second. Failed saves should be retried at increasing intervals, up to a fixed ceiling. Once a save succeeds, normal saving should resume.

Today `onStatChanged` counts each stat change and decides whether to save. A save happens when at least `AUTO_SAVE_INTERVAL_MS` (5000 ms) has passed since `lastAutoSaveTime`, or when `changesSinceLastSave` reaches `CHANGES_THRESHOLD` (10). Both fields are reset only inside the `try` after `method_14912()` returns. If the save throws, the catch logs at debug level and nothing else changes. After the first failure, `timeBasedSave` stays true because `lastAutoSaveTime` was never moved forward, and `changesSinceLastSave` only grows. So every later change calls `method_14912()` again. The comment above the reset states this outright: a failed save is retried on the next change.

That is fine for a one-off hiccup. It is bad when the write fails persistently. Stat updates fire constantly during play, so a broken save path turns into a write attempt and an exception on the server thread for almost every update. Take a run of 20 changes spaced 100 ms apart while the save keeps throwing. The current logic tries to save 20 times in two seconds.

I want a backoff that sits in front of the existing triggers rather than replacing them. I'll keep two new fields: `consecutiveFailures` and `nextRetryTime`, an absolute time in milliseconds. The save condition becomes the old time-or-count test combined with `currentTime >= nextRetryTime`. On failure, the counter goes up and `nextRetryTime` is set to `currentTime` plus a delay. The delay starts at `AUTO_SAVE_INTERVAL_MS` and doubles with each further failure, capped at a new 60000 ms ceiling. On success, both fields return to zero, so the next failure starts the backoff again from 5000 ms.

I considered moving `lastAutoSaveTime` forward on failure, which would reuse the existing interval. That does not stop the count trigger, because `changesSinceLastSave` is already past 10 and stays there. It also blurs what `lastAutoSaveTime` means, since it should mark the last good save. A separate retry gate keeps both triggers untouched while saving is healthy.

The delay computation goes into a small private static helper, `retryDelayFor`. It shifts `AUTO_SAVE_INTERVAL_MS` left by `failures - 1`, with the shift clamped to `MAX_BACKOFF_SHIFT` (10), and then takes the minimum with `MAX_RETRY_DELAY_MS`. The clamp keeps the shift far from overflow however long failures continue: 5000 shifted by 10 is 5,120,000, well inside a long, and the cap then brings it down to 60000. The resulting delays are 5000, 10000, 20000 and 40000 ms, then 60000 ms from the fifth consecutive failure onward.

Some edge cases. Changes keep counting while saves are blocked, so the first change after the window opens triggers the retry, because both triggers are almost certainly satisfied by then. A stat that never changes again during backoff gets no retry, which matches how saving already works here: only a change can cause a save. Because `nextRetryTime` starts at zero, the first change after load still saves immediately, so that existing comment stays true. The comment about retrying on the next change becomes false and has to be reworded. The debug log message and the rule that failures never reach the stat update stay the same. A system clock that jumps backwards could hold `nextRetryTime` in the future for longer than intended. The interval check has the same weakness today, so I accept it.

Under the new logic, the earlier example of 20 failing changes over two seconds gives one attempt at the first change, and the next attempt is no earlier than 5000 ms later. A test should drive `onStatChanged` with a `method_14912` that throws and check several things. Exactly one attempt should happen inside the first window. The allowed retry times should grow as 5000, 10000, 20000, 40000, then 60000 ms. A single success should restore the plain 5-second or 10-change behaviour.

@@ -23,6 +23,12 @@
     private static final long AUTO_SAVE_INTERVAL_MS = 5000; // Save every 5 seconds max
     private int changesSinceLastSave = 0;
     private static final int CHANGES_THRESHOLD = 10; // Or after 10 changes
+    // Failed saves push the next attempt back, doubling from AUTO_SAVE_INTERVAL_MS up to this cap,
+    // so a persistently failing write is not retried on every single stat change.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_BACKOFF_SHIFT = 10; // Keeps the shift far from overflowing
+    private int consecutiveFailures = 0;
+    private long nextRetryTime = 0;
 
     /**
      * Intercept when stat values are set and schedule auto-save.
@@ -38,15 +44,23 @@
         // measured from the last successful save.
         boolean timeBasedSave = (currentTime - lastAutoSaveTime) >= AUTO_SAVE_INTERVAL_MS;
         boolean changeBasedSave = changesSinceLastSave >= CHANGES_THRESHOLD;
+        // After a failure neither trigger may fire until the backoff window has passed; changes
+        // keep counting meanwhile, so the first change after the window retries the save.
+        boolean retryAllowed = currentTime >= nextRetryTime;
 
-        if (timeBasedSave || changeBasedSave) {
+        if ((timeBasedSave || changeBasedSave) && retryAllowed) {
             try {
                 method_14912(); // Save to file
-                // Timer and counter reset only on success, so a failed save is retried on the next
-                // change.
+                // Timer and counter reset only on success, so pending changes stay pending after a
+                // failure; a success also clears any backoff.
                 lastAutoSaveTime = currentTime;
                 changesSinceLastSave = 0;
+                consecutiveFailures = 0;
+                nextRetryTime = 0;
             } catch (Exception e) {
+                // Each consecutive failure doubles the wait before the next attempt, up to the cap.
+                consecutiveFailures++;
+                nextRetryTime = currentTime + retryDelayFor(consecutiveFailures);
                 // A failed save is logged at debug level and never propagates into the stat update
                 // that triggered it.
                 Beautiful_statistics_screen.LOGGER.debug("Failed to auto-save statistics", e);
@@ -54,6 +68,15 @@
         }
     }
 
+    /**
+     * Delay before the next save attempt after the given number of consecutive failures:
+     * AUTO_SAVE_INTERVAL_MS after the first, doubling each time, never above MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(AUTO_SAVE_INTERVAL_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     @org.spongepowered.asm.mixin.Shadow
     public abstract void method_14912();
 }
